XML signing only works with RSA keys. The signature method is always an rsa-* URI, so when the token's entry for the requested serial holds an EC key the signer fails at the end and the caller only gets the generic sigSigningFailed. We need enveloped XML signatures from EC keys too: ECDSA with the same digest choices (SHA1, SHA256, SHA384, SHA512, default SHA256). RSA output must stay exactly as it is today. A key of any other type should be reported as sigBadKey, before any XML work, instead of failing later as a signing error.

Today `sign` fetches the private key entry for the option's serial and parses the input. It picks the reference URI and the insertion point, and then works out two URIs from the digest name. The digest URI comes from a chain of ternaries on the upper-cased name. The signature URI comes from a second chain that can only yield RSA URIs: `SignatureMethod.RSA_SHA1` or one of the three xmldsig-more rsa-sha URIs. A comment above that chain states plainly that the key must be RSA. Nothing checks that, though. The key type is never looked at.

So with an EC key the method gets a long way before anything goes wrong. It parses the document, resolves the tag and registers the ID attribute. It builds SignedInfo with an rsa-sha256 method and KeyInfo with the certificate. Only `signature.sign(context)` then fails, probably because the provider cannot initialise an RSA signature with an EC private key. That exception is caught, logged with its message and turned into sigSigningFailed. To the caller this looks the same as malformed XML or a DOCTYPE that was refused. That is the weakness here: one key type can never work, and its failure carries the wrong code.

What I want is for the signature URI to follow the key. An RSA key keeps the four URIs it has now. An EC key gets the matching ecdsa-sha1, ecdsa-sha256, ecdsa-sha384 or ecdsa-sha512 URI from the same xmldsig-more namespace. Any other algorithm gets no URI and becomes sigBadKey. The caller already uses that code when no entry matches the serial, so it is the natural code for "this key cannot be used". The platform's DOM XML signature provider probably supports the ECDSA URIs, and it probably converts the DER signature from the JCA into the fixed-length r||s form that XML-DSig expects. So no encoding work should be needed here. That still has to be checked on the runtime this server uses.

The key type is decided from `PrivateKey.getAlgorithm()`, compared without regard to case against "RSA", and against "EC" or "ECDSA". I considered testing for the `RSAKey`/`ECKey` interfaces instead. Token-backed keys probably do not always implement the key-material interfaces, but they do report an algorithm name, so the name is the safer test. A key that reports null matches neither branch and ends as sigBadKey. Before, such a key would only have worked if it was secretly RSA. That case seems unlikely enough to accept.

Now that there are two families, the digest mapping needs a new home. Repeating the digest chain twice more inside `sign` would make that method even longer than it is. So I am pulling the three pieces out into small private static helpers. One normalises the option's digest name: null becomes "SHA256", anything else is upper-cased exactly as now. One maps the normalised name to the DigestMethod URI. One maps key plus name to the signature URI. Switches on the normalised string read better than the nested ternaries and keep the same fall-through: any unrecognised name ends in the SHA-256 branch for both the digest and the signature URI. The three xmldsig-more RSA URIs and the four ECDSA URIs become named constants at the top of the class. RSA-SHA1 keeps using the existing `SignatureMethod.RSA_SHA1` constant.

Where the check goes matters. I put it right after the null-entry check and before the DocumentBuilderFactory is created. An unusable key is then rejected without parsing anything, in line with how sigBadKey is already returned early. The normalised digest name is computed at the same point and used later for the digest URI, so both URIs come from one value. That value is the `digest` local that the later code already refers to. The XMLSignatureFactory is still created at the same spot, after the context, and the Reference, SignedInfo and KeyInfo construction is untouched.

Callers will notice one ordering change. A key of an unsupported type combined with malformed input used to give sigSigningFailed from the parser. It now gives sigBadKey, because the key is checked first. The same goes for an unsupported key combined with a missing tag or a tag without Id: it used to get sigXmlNotFoundTagName or sigXmlCantRefID and now gets sigBadKey. I think that is right, since no input could ever have succeeded with that key. It should be named in the task, and the task does name it.

Two examples, starting with RSA. Take an RSA entry, `tagSigning` unset and digest "sha384". The old lines upper-case to "SHA384", pick `DigestMethod.SHA384` and the rsa-sha384 URI, reference "" and append the Signature to the root. The new lines normalise to "SHA384", `signatureUri` takes the RSA branch and returns the same rsa-sha384 string, and `digestUri` returns `DigestMethod.SHA384`. SignedInfo therefore holds the same two algorithm identifiers and the output is produced exactly as before. An RSA key with digest "MD5" still ends as SHA-256 digest and rsa-sha256 in both versions.

Now EC. Take an EC entry with a null option. The method substitutes a default XmlSignatureOption, whose digest method is probably null. The old code maps that to `DigestMethod.SHA256` and rsa-sha256, parses the document, and then throws from `signature.sign`, giving sigSigningFailed. The new code maps the null digest to "SHA256", takes the EC branch and returns the ecdsa-sha256 URI. Signing should then succeed with sigSuccess, and the serialised document carries a SignatureMethod of ecdsa-sha256 and a SHA-256 DigestMethod. A DSA entry in the same call returned sigSigningFailed before and now returns sigBadKey, without a parse.

A few things stay outside this change on purpose. KeyInfo still carries only the signer's certificate in X509Data, which works the same for EC certificates. The enveloped plus inclusive C14N transforms and the inclusive canonicalization method do not depend on the key type. The comments that described the old behaviour have to be mended. The top-of-file summary said the digest name is mapped to "RSA signature URIs". The class javadoc said "RSA". The comment stating that every signature URI is RSA disappears along with the chain it described. The comment about upper-casing and the SHA-256 fall-through moves onto the helpers, where that logic now lives.

The helpers are private and static and change no public name. The constructor and the `sign(byte[], XmlSignatureOption)` signature stay as they are. So the caller that builds an `Xml` from its CertificateHandle and calls `sign(data, sigOption)` compiles and behaves as today for RSA keys. Nothing new is needed from XmlSignatureOption or SIGNING_RESULT. Both `sigBadKey` and `getDigestMethod()` are already used in this method. The only new import is `java.security.PrivateKey`, for the helper's parameter type.

Tests should pin the contract from both sides. For RSA, each of "SHA1", "sha256", "SHA384", "SHA512", null and an unknown name should produce the same SignatureMethod and DigestMethod Algorithm attributes as before, checked by reading them back from the signed output. For EC, the same inputs should produce the ecdsa-* URI paired with the matching digest, and the output should validate with a DOMValidateContext built from the certificate's public key. That covers both whole-document and tag signing. Finally, a DSA key should return sigBadKey with no signed data, even when the input is not well-formed XML, which proves that the key check comes before the parse.

@@ -1,9 +1,10 @@
 /*
  * Adds an enveloped XML-DSig signature to a parsed copy of the input, using the key and
  * certificate that CertificateHandle returns for the option's serial. It signs either the whole
- * document or one element picked by local name. The sign method first chooses the reference URI
- * and where the Signature element goes, then maps the digest name to digest and RSA signature
- * URIs. It then builds SignedInfo and KeyInfo, signs into the DOM and serialises the modified
+ * document or one element picked by local name. The sign method first picks the signature URI
+ * from the key's algorithm (RSA or EC) and the digest name, refusing other key types, then
+ * chooses the reference URI and where the Signature element goes and maps the digest name to its
+ * digest URI. It then builds SignedInfo and KeyInfo, signs into the DOM and serialises the modified
  * tree. Problems are returned as SigningResult codes, and exceptions are logged and become
  * sigSigningFailed.
  */
@@ -15,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.security.KeyStore;
+import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Collections;
@@ -44,9 +46,20 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Signs XML with an enveloped XML-DSig signature (RSA, inclusive C14N, X509 certificate in KeyInfo).
+ * Signs XML with an enveloped XML-DSig signature (RSA or ECDSA, inclusive C14N, X509 certificate in
+ * KeyInfo).
  */
 public class Xml {
+    // Signature method URIs from the xmldsig-more namespace; RSA with SHA1 uses the core
+    // SignatureMethod.RSA_SHA1 constant instead.
+    private static final String RSA_SHA256 = "http://www.w3.org/2001/04/xmldsig-more#rsa-sha256";
+    private static final String RSA_SHA384 = "http://www.w3.org/2001/04/xmldsig-more#rsa-sha384";
+    private static final String RSA_SHA512 = "http://www.w3.org/2001/04/xmldsig-more#rsa-sha512";
+    private static final String ECDSA_SHA1 = "http://www.w3.org/2001/04/xmldsig-more#ecdsa-sha1";
+    private static final String ECDSA_SHA256 = "http://www.w3.org/2001/04/xmldsig-more#ecdsa-sha256";
+    private static final String ECDSA_SHA384 = "http://www.w3.org/2001/04/xmldsig-more#ecdsa-sha384";
+    private static final String ECDSA_SHA512 = "http://www.w3.org/2001/04/xmldsig-more#ecdsa-sha512";
+
     private final CertificateHandle certHandle;
 
     public Xml(CertificateHandle certHandle) {
@@ -69,6 +82,14 @@
             // is sigBadKey.
             KeyStore.PrivateKeyEntry entry = certHandle.getPrivateKeyEntry(option.getCertificateSerial());
             if (entry == null) {
+                result.setSigResult(SIGNING_RESULT.sigBadKey);
+                return result;
+            }
+            // The signature URI follows the key: RSA keys sign with rsa-*, EC keys with ecdsa-*.
+            // Any other key type cannot be used and yields sigBadKey before the input is parsed.
+            String digest = digestName(option.getDigestMethod());
+            String sigUri = signatureUri(entry.getPrivateKey(), digest);
+            if (sigUri == null) {
                 result.setSigResult(SIGNING_RESULT.sigBadKey);
                 return result;
             }
@@ -117,16 +138,8 @@
                     : new DOMSignContext(entry.getPrivateKey(), parent, nextSibling);
 
             XMLSignatureFactory factory = XMLSignatureFactory.getInstance("DOM");
-            // The digest name is upper-cased, so "sha384" selects SHA-384 and rsa-sha384, and any
-            // unrecognised name falls through to SHA-256.
-            String digest = option.getDigestMethod() == null ? "SHA256" : option.getDigestMethod().toUpperCase();
-            String digestUri = digest.equals("SHA1") ? DigestMethod.SHA1 : digest.equals("SHA512") ? DigestMethod.SHA512
-                    : digest.equals("SHA384") ? DigestMethod.SHA384 : DigestMethod.SHA256;
-            // Every signature URI here is an RSA one, so the key must be RSA.
-            String sigUri = digest.equals("SHA1") ? SignatureMethod.RSA_SHA1
-                    : digest.equals("SHA512") ? "http://www.w3.org/2001/04/xmldsig-more#rsa-sha512"
-                    : digest.equals("SHA384") ? "http://www.w3.org/2001/04/xmldsig-more#rsa-sha384"
-                    : "http://www.w3.org/2001/04/xmldsig-more#rsa-sha256";
+            // The digest URI comes from the same normalised name as the signature URI above.
+            String digestUri = digestUri(digest);
             // The enveloped transform first removes the Signature from the referenced content,
             // then inclusive C14N normalises what remains before it is digested.
             List<Transform> transforms = Arrays.asList(
@@ -159,4 +172,63 @@
         }
         return result;
     }
+
+    /**
+     * Normalises the digest name from the option. Null selects SHA256 and the name is upper-cased,
+     * so "sha384" and "SHA384" make the same choice.
+     */
+    private static String digestName(String digestMethod) {
+        return digestMethod == null ? "SHA256" : digestMethod.toUpperCase();
+    }
+
+    /**
+     * Maps a normalised digest name to its DigestMethod URI. Any unrecognised name falls through
+     * to SHA-256.
+     */
+    private static String digestUri(String digest) {
+        switch (digest) {
+            case "SHA1":
+                return DigestMethod.SHA1;
+            case "SHA512":
+                return DigestMethod.SHA512;
+            case "SHA384":
+                return DigestMethod.SHA384;
+            default:
+                return DigestMethod.SHA256;
+        }
+    }
+
+    /**
+     * Pairs the key's algorithm with the digest name. RSA keys get the rsa-* URIs and EC keys the
+     * matching ecdsa-* URIs, with an unrecognised digest name falling through to SHA-256 as in
+     * digestUri. Any other key algorithm, or a key that reports none, returns null.
+     */
+    private static String signatureUri(PrivateKey key, String digest) {
+        String algorithm = key.getAlgorithm();
+        if ("RSA".equalsIgnoreCase(algorithm)) {
+            switch (digest) {
+                case "SHA1":
+                    return SignatureMethod.RSA_SHA1;
+                case "SHA512":
+                    return RSA_SHA512;
+                case "SHA384":
+                    return RSA_SHA384;
+                default:
+                    return RSA_SHA256;
+            }
+        }
+        if ("EC".equalsIgnoreCase(algorithm) || "ECDSA".equalsIgnoreCase(algorithm)) {
+            switch (digest) {
+                case "SHA1":
+                    return ECDSA_SHA1;
+                case "SHA512":
+                    return ECDSA_SHA512;
+                case "SHA384":
+                    return ECDSA_SHA384;
+                default:
+                    return ECDSA_SHA256;
+            }
+        }
+        return null;
+    }
 }
